A car number lookup returns its results in three catalogues, ypc, tcd and aaia, but the only way to reach them is through three separate getter and setter pairs. Screens that let the user switch catalogue have to branch on the catalogue name themselves and check each list for null. There is also no quick way to ask whether a catalogue has any entries, or whether the lookup found anything at all. The result object should accept a catalogue by its name, never hand back null for a missing catalogue, reject unknown names, and report its total number of entries.

Today CarNumber holds three lists of CarTypeBean, named ypc, tcd and aaia, and exposes each one only through its own pair of accessors, getYpc/setYpc, getTcd/setTcd and getAaia/setAaia. Each getter returns the field as it stands, so a catalogue that was never filled in comes back as null. Nothing in the class connects a catalogue to its name, and nothing tells a caller how much the object holds.

The problem this causes is easy to see. A fragment such as CarNumberYpcFragment builds an ArrayList of CarTypeBean and hands it to a multi-item adapter, and there are probably sibling screens for the other two catalogues. Any code that picks the catalogue from a tab or a string key has to write its own three-way branch, then its own null check, then its own emptiness check, and it has to do that in every place that reads the object. The catalogue names already live in the class as field names, and probably as the keys of the data the object is filled from, so the class is the natural owner of the mapping.

What I want is access by catalogue name. I add three public String constants, SOURCE_YPC, SOURCE_TCD and SOURCE_AAIA, whose values are "ypc", "tcd" and "aaia", the same as the field names. Then getCarTypes(String) returns the list for a key and setCarTypes(String, List) stores one. hasCarTypes(String) says whether a catalogue has any entries, and getTotalCount() adds up all three.

I considered an enum for the catalogue key instead of String constants. An enum would be more type-safe, but the rest of the class and its callers deal in plain values: the item type is a bare int with TITLE_TYPE and CONTENT_TYPE constants, and a screen that switches catalogues most likely has the name as a string already. String constants fit that style and let a caller pass a key it got from elsewhere without converting it. Unknown keys cannot be ruled out at compile time, so the methods must reject them explicitly.

For an unknown key, both getCarTypes and setCarTypes throw IllegalArgumentException with the message "Unknown car type source: " followed by the key. I would rather fail loudly than return an empty list, because a misspelled key that quietly yields nothing looks exactly like a lookup with no results and would be hard to notice. A null key also falls through every equals check, since the comparisons are written constant-first, so it gets the same exception instead of a NullPointerException.

For a known key whose field is still null, getCarTypes returns Collections.emptyList(), typed explicitly as CarTypeBean so the conditional expression compiles on older language levels too. That list is unmodifiable, and I say so in the Javadoc, because a caller who wants to add entries must build a list and store it with setCarTypes, not mutate what the getter returns. When the field is set, the getter returns that same list object, so getCarTypes(SOURCE_YPC) and getYpc() agree whenever ypc is not null.

The existing getters and setters stay as they are. getYpc() still returns null when ypc was never set, and every existing caller keeps seeing exactly what it sees now. The new methods read and write the same three fields, so setCarTypes(SOURCE_TCD, list) followed by getTcd() returns that list, and setTcd(list) followed by getCarTypes(SOURCE_TCD) returns it as well. No instance field is added, renamed or retyped, so the set of values the object carries is unchanged.

hasCarTypes is built on getCarTypes, which means it inherits both rules: an unset catalogue reports false rather than throwing, and an unknown key throws. getTotalCount does not go through the keys at all. It sums the sizes of the three fields through a small private helper, sizeOf, that counts a null list as zero. A caller can therefore check getTotalCount() == 0 to show a "nothing found" state without touching each catalogue.

Take an object where ypc holds three entries, tcd was never set and aaia was set to an empty list. Today getTcd() returns null and a caller must guard against it, while getAaia() returns an empty list, so the two "no results" cases look different. After the change getCarTypes("tcd") and getCarTypes("aaia") both return empty lists, hasCarTypes("ypc") is true, hasCarTypes("tcd") and hasCarTypes("aaia") are false, and getTotalCount() is 3. getCarTypes("epc") throws IllegalArgumentException with the message "Unknown car type source: epc".

A second case: a freshly constructed CarNumber with nothing set. getTotalCount() returns 0, every hasCarTypes call with a valid key returns false, and every getCarTypes call with a valid key returns an empty list. setCarTypes(SOURCE_AAIA, null) is allowed and simply clears the field, which matches what setAaia(null) already does.

The class header comment says the object groups entries into three lists, and that remains true. I extend it to mention that each list can also be reached by its catalogue key and that the object can report its total entry count, so the description matches what the class offers. The note on the type field, the TITLE_TYPE and CONTENT_TYPE constants and the whole CarTypeBean nested class do not change. The new methods have nothing to do with item types, and getItemType still returns type unchanged. The only new import is java.util.Collections.

A test should check several things. Each valid key reaches the matching field in both directions, through getCarTypes and setCarTypes against the plain getters and setters. An unset catalogue gives an empty list and hasCarTypes false. The list returned for an unset catalogue rejects add with UnsupportedOperationException. An unknown key and a null key throw IllegalArgumentException from both getCarTypes and setCarTypes. getTotalCount counts a mix of null, empty and filled lists correctly, as in the example where the total is 3. The test should also confirm that getYpc() still returns null on a fresh object, so the old contract is kept.

@@ -1,5 +1,6 @@
 /*
- * Groups car type entries into three lists, ypc, tcd and aaia, and can itself be an item in a
+ * Groups car type entries into three lists, ypc, tcd and aaia, each of which can also be read or
+ * replaced by its catalogue key, reports how many entries it holds in total, and can itself be an item in a
  * multi-type list through getItemType. Both the outer object and each CarTypeBean carry their own
  * int type, set with setType and returned unchanged by getItemType, and both implement
  * Serializable.
@@ -9,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CarNumber implements MultiItemEntity, Serializable {
@@ -26,6 +28,14 @@
     private List<CarTypeBean> tcd;
     private List<CarTypeBean> aaia;
 
+    /**
+     * Catalogue keys accepted by getCarTypes, setCarTypes and hasCarTypes; each one matches the
+     * name of the field it selects.
+     */
+    public static final String SOURCE_YPC = "ypc";
+    public static final String SOURCE_TCD = "tcd";
+    public static final String SOURCE_AAIA = "aaia";
+
     public List<CarTypeBean> getYpc() {
         return ypc;
     }
@@ -48,6 +58,63 @@
 
     public void setAaia(List<CarTypeBean> aaia) {
         this.aaia = aaia;
+    }
+
+    /**
+     * Returns the list for the given catalogue key, one of SOURCE_YPC, SOURCE_TCD or SOURCE_AAIA.
+     * A catalogue that was never set gives an empty, unmodifiable list instead of null.
+     *
+     * @throws IllegalArgumentException if the key names no catalogue
+     */
+    public List<CarTypeBean> getCarTypes(String source) {
+        List<CarTypeBean> list;
+        if (SOURCE_YPC.equals(source)) {
+            list = ypc;
+        } else if (SOURCE_TCD.equals(source)) {
+            list = tcd;
+        } else if (SOURCE_AAIA.equals(source)) {
+            list = aaia;
+        } else {
+            throw new IllegalArgumentException("Unknown car type source: " + source);
+        }
+        return list != null ? list : Collections.<CarTypeBean>emptyList();
+    }
+
+    /**
+     * Stores the list for the given catalogue key, one of SOURCE_YPC, SOURCE_TCD or SOURCE_AAIA.
+     *
+     * @throws IllegalArgumentException if the key names no catalogue
+     */
+    public void setCarTypes(String source, List<CarTypeBean> carTypes) {
+        if (SOURCE_YPC.equals(source)) {
+            this.ypc = carTypes;
+        } else if (SOURCE_TCD.equals(source)) {
+            this.tcd = carTypes;
+        } else if (SOURCE_AAIA.equals(source)) {
+            this.aaia = carTypes;
+        } else {
+            throw new IllegalArgumentException("Unknown car type source: " + source);
+        }
+    }
+
+    /**
+     * Whether the given catalogue holds at least one entry; an unset catalogue holds none.
+     *
+     * @throws IllegalArgumentException if the key names no catalogue
+     */
+    public boolean hasCarTypes(String source) {
+        return !getCarTypes(source).isEmpty();
+    }
+
+    /**
+     * Number of entries across ypc, tcd and aaia, counting an unset list as empty.
+     */
+    public int getTotalCount() {
+        return sizeOf(ypc) + sizeOf(tcd) + sizeOf(aaia);
+    }
+
+    private static int sizeOf(List<CarTypeBean> list) {
+        return list == null ? 0 : list.size();
     }
 
 
